Opening an audio clip from a book freezes the reader until the clip is ready. Everything happens on the main thread: the embedded resource is copied into a temp file, then the player is prepared, and only then does the call return. A long track can stall the UI for seconds and risks an "application not responding" dialog.

Loading should happen in the background. The popup should appear at once, with its controls inactive until the track is ready, and playback should start by itself. Requesting another clip mid-load should drop the pending one cleanly. Requesting the same clip again should change nothing.

Today loadAudio does all of its work inline. After show(), it releases any old player and builds a MediaSource for the resource. It reads the whole stream into a fresh temp file in 1024-byte chunks, closes the copy, opens a FileInputStream for its descriptor and calls player.prepare(). Only after all that does it reach startPlayback(). The reader activity calls loadAudio straight from its audio-link handling, so this almost certainly runs on the main thread. For a clip of a few hundred kilobytes the delay is barely noticeable. For a long narration track, the copy and the synchronous prepare can block input and drawing long enough for the system to complain. The popup has already been asked to show, but it cannot even draw until the copy finishes.

So the cause is structural rather than a slow line. Both the copy and prepare() are blocking by design, and nothing moves them off the UI thread. The fix is to split the load in two. The copy runs on a plain background Thread. A Handler bound to Looper.getMainLooper() then hands the result back to the main thread, where the MediaPlayer is built and prepareAsync() is called. An OnPreparedListener finishes the job by re-enabling the controls and calling startPlayback().

I considered running the whole load on the background thread, prepare() included. The catch is that the player and the views would then be touched from two threads. Every other method here assumes the main thread: updateProgress, refresh, the seek listener, the click listener. Keeping the MediaPlayer on the main thread and using the platform's own asynchronous prepare means only the file copy leaves the main thread, and that is pure I/O with no shared state. I also prefer a Handler on the main looper to posting through the panel view. It does not depend on the view being attached, and it is plain platform API.

Going asynchronous opens a window that did not exist before. During it, a player exists but is not prepared, or no player exists yet but a load is under way. The MediaPlayer state rules matter here. isPlaying, stop, getDuration, getCurrentPosition, seekTo and start are not valid on a player that is still preparing. So I need a preparing flag that is true from the start of a load until the player is prepared or the load fails, and every method that touches the player has to respect it. seekToPercent and updateProgress get the flag in their guards. startPlayback refuses to start an unprepared player. refresh checks the flag before asking isPlaying. releasePlayer skips the isPlaying and stop calls while preparing and only releases, which is valid in any state.

The user should also see that something is happening, and should not be able to poke the half-built player through the other listener classes. I cannot safely change those listener classes. The click listener probably toggles the player directly, so the simplest protection is to disable the play button and the slider while loading. A small helper disables both, resets the slider to 0 and clears the time label; onPrepared and the failure path re-enable them. Setting the slider to 0 may reach the seek listener. By then player is null and preparing is true, so seekToPercent ignores it either way.

Overlapping requests are the other new case. Suppose a reader taps clip A and then clip B before A's copy finishes. Today that cannot overlap, because the first tap blocks: the UI sits frozen through A's copy and prepare, then through B's, and B plays. With a background copy, A's result can arrive after B's load has started. I handle this with a load counter. Each load increments loadGeneration and captures the value. When a copy's result comes back on the main thread and its number is not the latest, it only deletes its own temp file and returns. In the example, A carries generation 1 and B carries 2. When A's file arrives, loadGeneration is 2, so A's file is deleted and nothing else happens. B then builds its player as usual. Comparing currentFile instead would break when a reader goes A, B, A quickly: the stale first copy of A would match.

A repeated request for the clip that is still loading should do nothing. The new player will start on its own once prepared, and starting a second copy would only waste I/O. So loadAudio returns right after show() when preparing is true and currentFile equals the resource. When no load is in flight, the old rules stay. A different resource, or no player, reloads. Otherwise startPlayback resumes the existing player, which now sits in an else branch because the reload path starts playback from onPrepared instead.

The failure paths have to end in the same place as today: no player, controls usable, and the next request for the same resource retrying. The copy helper returns null on any exception and deletes a partial file if it created one. The main-thread side treats null as a failure. Exceptions while building the player or calling prepareAsync are caught the same way. An asynchronous prepare failure arrives through OnErrorListener instead of an exception, so I register one. While preparing, it takes the failure path and returns true. Once prepared, it returns false, which keeps the platform's default behaviour of calling the completion listener, as happens today with no error listener set. The failure path calls releasePlayer while preparing is still true, so no invalid isPlaying call reaches a player in the error state, and only then clears the flag and re-enables the controls. currentFile is still set before the copy. Since player ends up null, the existing condition reloads on the next call for the same resource, as the comment there promises.

Temp file handling keeps its meaning. The file from the previous load is still deleted through bookState.audioTempPath before a new copy starts. That now happens on the main thread just before the thread is spawned, after the old player has been released. Each copy still gets a unique file in EpubReaderConstants.tempDir marked deleteOnExit. bookState.audioTempPath is now written on the main thread only once a copy is accepted, so the shared book state is never written from the background thread. The descriptor trick stays as well: the FileInputStream is closed right after setDataSource, because the player keeps its own copy.

The OnPreparedListener compares the MediaPlayer it receives against the current player. This is defensive, since a released player should not call back anyway. After clearing the flag and enabling the controls, it calls startPlayback, which flips the button icon and tells the host that playback is on. It then calls updateProgress, so the label immediately shows the full remaining time instead of the blank it had while loading. For a 120000 ms track that means a slider at 0 and a label of "-02:00", matching what onShow would compute.

Several comments have to follow the code. The class header describes a synchronous copy, prepare and start, so it needs to mention the background copy, the asynchronous prepare and the disabled controls. The player field's note says it is null until a load succeeds, but now it also exists, unprepared, while preparing is true. The seekToPercent, startPlayback, releasePlayer and refresh comments also gain the preparing case. The big inline comment about failures and startPlayback below no longer applies and goes with the old block.

Nothing a caller relies on changes shape. loadAudio, show, player, playButton, seekToPercent and formatDuration keep their signatures, and the formatDuration unit test is untouched. The one visible difference is that loadAudio now returns before playback has started; the host learns that playback is on once the track is prepared. A useful test would probably need an instrumented environment. It should pin down that a result from an overtaken load only deletes its file, that a second request for a loading resource starts no new copy, and that seekToPercent and updateProgress leave an unprepared player alone.

@@ -1,15 +1,19 @@
 /*
  * Plays an audio resource from the book in a popup panel that has a play button, a position slider
  * and a remaining-time label. loadAudio shows the panel and copies the resource into a temp file
- * whose path is kept in the shared book state. It then builds and prepares a MediaPlayer on that
- * file and starts it. Asking again for the same resource while a player exists only resumes that
- * player. The slider and button hand events to listener classes built with this popup, and onShow
+ * on a background thread, keeps the file's path in the shared book state, then builds a MediaPlayer
+ * on that file, prepares it asynchronously and starts it once it is ready; the play button and the
+ * slider stay disabled meanwhile, and a newer request abandons a pending load. Asking again for
+ * the same resource while a player exists only resumes that player.
+ * The slider and button hand events to listener classes built with this popup, and onShow
  * and refresh push the player's position into the slider and label. attach must run before
  * loadAudio, because show and startPlayback use the window and views that attach creates.
  */
 package com.velrizo.android.epubreader;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,10 +34,21 @@
 
 final class AudioPlayerPopup extends ReaderPanel {
 	/**
-	 * Null until a load succeeds, and set back to null by releasePlayer, including after a failed
-	 * load.
+	 * Null until a load has copied its file, and set back to null by releasePlayer, including
+	 * after a failed load. While preparing is true it exists but is not yet prepared.
 	 */
 	MediaPlayer player = null;
+	/**
+	 * True from the start of a load until its player is prepared or the load fails. Nothing asks
+	 * the player for its state, position or duration meanwhile.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Counts loads; a background copy whose number is no longer the latest has been overtaken
+	 * and only cleans up after itself.
+	 */
+	private int loadGeneration = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ImageButton playButton;
     private SeekBar positionSlider;
 	private TextView timeLeftText;
@@ -76,10 +91,10 @@
 
 	/**
 	 * Turns a slider value of 0 to 100 into milliseconds and plays from there. On a 200000 ms
-	 * track, 25 seeks to 50000. With no player it does nothing.
+	 * track, 25 seeks to 50000. With no player, or one still preparing, it does nothing.
 	 */
 	void seekToPercent(int progress) {
-		if (player != null) {
+		if (player != null && !preparing) {
 			int duration = player.getDuration();
 			int newPosition = duration * progress / 100;
 			player.seekTo(newPosition);
@@ -92,7 +107,7 @@
 	 * sign. At 30000 of 120000 ms the slider shows 25 and the label shows "-01:30".
 	 */
 	private void updateProgress(PopupWindow popupWindow) {
-		if (player != null) {
+		if (player != null && !preparing) {
 			long currentPosition = player.getCurrentPosition();
 	        long duration = player.getDuration();
 	        int progress  = (int)((currentPosition * 100) / duration); 
@@ -108,7 +123,8 @@
 	 */
 	private void releasePlayer() {
 		if (player != null){
-			if (player.isPlaying())
+			// a player still preparing may not be asked whether it plays or be stopped
+			if (!preparing && player.isPlaying())
 				player.stop();
 	        player.release();
 	        player = null;
@@ -117,12 +133,12 @@
 	
 
 	/**
-	 * Acts only on a player that exists and is not already playing. It switches the button to the
-	 * pause icon and tells the host that playback is on. If start throws, the icon and the host
-	 * flag are left as they were.
+	 * Acts only on a player that exists, is prepared and is not already playing. It switches the
+	 * button to the pause icon and tells the host that playback is on. If start throws, the icon
+	 * and the host flag are left as they were.
 	 */
 	private void startPlayback(){
-		if(player != null && !player.isPlaying()){
+		if(player != null && !preparing && !player.isPlaying()){
 			try{
 				player.start();
 				playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -170,9 +186,17 @@
 		}
 	}
 
+	/**
+	 * Shows the panel and plays the resource. A new resource, or one without a player, is copied
+	 * and prepared off the main thread, and playback starts by itself once the player is ready.
+	 * Asking again for the resource that is still loading changes nothing.
+	 */
 	public void loadAudio(String resource) {
 		show();
 		
+		if (preparing && currentFile.equals(resource))
+			return;
+
 		// Reloads when the resource changed or no player exists; otherwise it falls straight
 		// through to startPlayback and resumes.
 		if (!currentFile.equals(resource) || player == null) {
@@ -181,58 +205,145 @@
 			// currentFile is set before the copy. A failure still leaves player null, so the next
 			// call for the same resource tries again.
 			currentFile = resource;
-			// copy the embedded audio into a temp file before handing it to the player
-			MediaSource mediaSource = MediaSource.fromPath(currentFile);
-			try {
-				InputStream in = mediaSource.getInputStream();
-				// The temp file from the previous load is deleted through the path kept in
-				// bookState before a new one is made.
-				if (!bookState.audioTempPath.equals("")) {
-					File oldFile = new File(bookState.audioTempPath);
-					if (oldFile.exists())
-						oldFile.delete();
+			preparing = true;
+			setControlsEnabled(false);
+			final String source = resource;
+			final int generation = ++loadGeneration;
+
+			// The temp file from the previous load is deleted through the path kept in
+			// bookState before a new one is made.
+			if (!bookState.audioTempPath.equals("")) {
+				File oldFile = new File(bookState.audioTempPath);
+				if (oldFile.exists())
+					oldFile.delete();
+			}
+
+			// Copying a long track can take a while, so it runs off the main thread; the result
+			// is handed back through mainHandler.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final File tempFile = copyToTempFile(source);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCopyFinished(generation, tempFile);
+						}
+					});
 				}
-
-				// Each load gets a new, uniquely named file in the reader's temp directory, which
-				// is also marked for deletion when the process exits.
-				File tempFile = File.createTempFile("audiotmp", "",new File(EpubReaderConstants.tempDir));
-				tempFile.deleteOnExit();
-				String tempFileName = tempFile.getAbsolutePath();
-				bookState.audioTempPath = tempFileName;
-				FileOutputStream fout = new FileOutputStream(tempFile);
-				BufferedOutputStream bout = new BufferedOutputStream(fout);
-				byte[] buff = new byte[1024];
-				while (true) {
-					int s = in.read(buff);
-					if (s <= 0) // EOF
-						break;
-					bout.write(buff, 0, s);
+			}).start();
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Each load gets a new, uniquely named file in the reader's
+	 * temp directory, which is also marked for deletion when the process exits. The copy is
+	 * closed, and so flushed, before it is returned, so the player sees every byte. Returns null
+	 * when reading or writing fails, after removing any partial file.
+	 */
+	private static File copyToTempFile(String resource) {
+		File tempFile = null;
+		try {
+			InputStream in = MediaSource.fromPath(resource).getInputStream();
+			tempFile = File.createTempFile("audiotmp", "",new File(EpubReaderConstants.tempDir));
+			tempFile.deleteOnExit();
+			BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(tempFile));
+			byte[] buff = new byte[1024];
+			while (true) {
+				int s = in.read(buff);
+				if (s <= 0) // EOF
+					break;
+				bout.write(buff, 0, s);
+			}
+			bout.close();
+			in.close();
+			return tempFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (tempFile != null)
+				tempFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a copy ends. A copy that a newer load has overtaken only
+	 * removes its file. Otherwise the path is kept in bookState and the player is built on the
+	 * file and prepared asynchronously; playback starts when it is prepared.
+	 */
+	private void onCopyFinished(int generation, File tempFile) {
+		if (generation != loadGeneration) {
+			if (tempFile != null)
+				tempFile.delete();
+			return;
+		}
+		if (tempFile == null) {
+			loadFailed();
+			return;
+		}
+		bookState.audioTempPath = tempFile.getAbsolutePath();
+		try {
+			player = new MediaPlayer();
+
+			// The stream is opened only to hand its descriptor to the player, which keeps its
+			// own copy, so it is closed at once.
+			FileInputStream fis = new FileInputStream(tempFile);
+			player.setDataSource(fis.getFD());
+			fis.close();
+
+			player.setOnCompletionListener(new AudioCompletionListener(this));
+			player.setOnSeekCompleteListener(new AudioPlayerSeekCompleteListener(this));
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp != player)
+						return;
+					preparing = false;
+					setControlsEnabled(true);
+					startPlayback();
+					updateProgress(popupWindow);
 				}
-				// The copy is closed, and so flushed, before the player opens the file, so the
-				// player sees every byte.
-				bout.close();
-				in.close();
-				
-				player = new MediaPlayer();
-
-				File file = new File(tempFileName);
-				// The stream is opened only to hand its descriptor to the player, which keeps its
-				// own copy, so it is closed at once.
-				FileInputStream fis = new FileInputStream(file);
-				player.setDataSource(fis.getFD());
-				fis.close();
-
-				player.prepare();
-				player.setOnCompletionListener(new AudioCompletionListener(this));
-				player.setOnSeekCompleteListener(new AudioPlayerSeekCompleteListener(this));
-			} catch (Exception e) {
-				// A failure in reading, copying or preparing ends up here. The half-built player
-				// is released, so startPlayback below finds null and does nothing.
-				e.printStackTrace();
-				releasePlayer();
-			}
-		}
-		startPlayback();
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player && preparing) {
+						loadFailed();
+						return true;
+					}
+					return false;
+				}
+			});
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Releases the half-built player while preparing is still set, so it is not asked whether it
+	 * plays, then gives the controls back. The next call for the same resource tries again.
+	 */
+	private void loadFailed() {
+		releasePlayer();
+		preparing = false;
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Disables the play button and the slider while a load is under way, clearing the slider and
+	 * the label, and enables them again once it ends.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		positionSlider.setEnabled(enabled);
+		if (!enabled) {
+			positionSlider.setProgress(0);
+			timeLeftText.setText("");
+		}
 	}
 
 	@Override
@@ -253,9 +364,9 @@
 	@Override
 	protected void refresh() {
 		if (popupWindow != null) {
-			// Only a playing player changes the display. With no player, updateProgress does
-			// nothing, and a paused player keeps its last values.
-			if (player == null || player.isPlaying()) {
+			// Only a playing player changes the display. With no player or one still preparing,
+			// updateProgress does nothing, and a paused player keeps its last values.
+			if (player == null || (!preparing && player.isPlaying())) {
 				updateProgress(popupWindow);
 			}
 		}
